The divider decoration for the favorite-item filter list only works if things outside it are set up first. Its line drawable is shared by every instance, so creating a second decoration restyles the first, and constructing one directly fails at draw time. Drawing also fails when the list has no adapter yet, and it asks the adapter about rows that may already have left it.

Make each decoration self-contained: it has its own divider, whose tint reaches nothing else using the theme's list divider, and it draws from the rows on screen alone. Existing createItemDecoration calls must keep working, with the same line under content rows.

At present the drawable lives in the companion object as a `lateinit var mDivider`, and only `createItemDecoration` assigns it. The instance that this function returns holds no divider at all and reads whatever the companion has at the moment of drawing. That makes a static field part of the contract of every instance, and both weaknesses of the divider follow from it: an ordering requirement and interference between instances.

The ordering requirement shows up when someone calls `FavoriteItemFilterDividerDecoration(context)` directly. The factory itself builds the instance with that same call, so it looks like a perfectly good way to get one. If the factory has never run in the process, the first row that is drawn, section or content, reads `mDivider.intrinsicHeight` and throws `UninitializedPropertyAccessException`. The interference shows up with two calls: a decoration made with context A draws A's `listDivider` until a call with context B replaces the field, and from then on it draws B's drawable with B's line height.

There is a quieter form of sharing as well. Drawables loaded from the same resource normally share their constant state until `mutate()` is called, and the present code tints the result of `attrs.getDrawable(0)` without doing so. The `border_gray` tint can therefore reach other views that load the theme's `listDivider`. Moving the field into the instance would not cure this, because two separate instances could still tint one shared state. The drawable has to be mutated before it is tinted.

The second dependency is the adapter. `drawVertical` casts `parent.adapter` to `FavoriteItemFilterAdapter` before the loop starts, so the cast runs even when there are no children. A `RecyclerView` calls its decorations on draw whether or not an adapter is set, which means a list that gets its decoration first and its adapter after some loading crashes on a frame drawn in between. With a null adapter and a `childCount` of 0 there is nothing to paint, yet the present lines throw. Without the cast, the loop simply runs zero times.

Inside the loop, the row type comes from `adapter.getItemViewType(parent.getChildAdapterPosition(child))`. While a removed row is animating out, it is still a child of the `RecyclerView`, but its adapter position is `NO_POSITION`, which is -1. The adapter is then asked for the type of item -1, and an adapter backed by a list probably throws an index exception there. I would have to check how this adapter treats -1 to be certain, but a decoration should not be asking that question in the first place.

The type is already at hand in the right place. `parent.getChildViewHolder(child).itemViewType` returns the view type the holder was created with, and it stays valid after the item has left the adapter. For an ordinary bound row it is the same value the adapter returned for that position, so comparing it with `ITEM_TYPE_CONTENT` selects the same rows. I prefer this to testing the position against `NO_POSITION` and skipping the row, because skipping would make the line vanish while the row is still fading out, and the adapter cast would have to stay.

For the drawable, I make `mDivider` a private `val` of the instance, filled by a private `loadDivider` function that takes over the theme lookup, the tint, the `SRC_OVER` mode and the recycling of the typed array. Passing a finished drawable into the constructor is the other obvious route, but it would change the constructor's signature and leave direct construction as awkward as before. Loading in the constructor makes both ways of creating a decoration equivalent, and the factory shrinks to a single return statement. An activity calls `createItemDecoration(this)`, and that call keeps its signature and its return type.

A normal row shows that the result holds. Take a content row with a child bottom of 200, a `bottomMargin` of 0 and a divider height of 1: the line covers 199 to 200 under the present lines, and it covers 199 to 200 under the new ones, because the calculation of `top` and `bottom` stays as it is. If the same row has been removed and is animating out, the present lines pass -1 to the adapter, whereas the new ones read the content type from the holder and draw the line at 199 to 200.

Some differences are noticeable to a caller. A theme without a `listDivider` still fails on the cast, and the factory still throws in that case, but direct construction now throws at once instead of later during drawing. Any other view whose divider happened to turn `border_gray` through the shared state goes back to its themed look. A list with a different adapter class no longer fails on the cast; its rows are judged by their view types, so the two constants still have to match the types that `FavoriteItemFilterAdapter` returns, and the comment beside the check should keep saying so.

Tests should pin down the independence directly. One constructs a decoration without the factory and draws a content row. Another creates two decorations from differently themed contexts and checks that the first keeps its own line height. A third calls `onDrawOver` on a `RecyclerView` with no adapter and expects no exception and no line. The last keeps a removed content row attached as a child and expects its line, next to a section row that gets none. The file's opening comment describes the shared drawable and the required call order, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin border_gray line under each content row of the favorite-item filter list and skips
- * section rows. createItemDecoration reads the theme's listDivider into the companion object and
- * then builds the instance. Because of that, it must run before anything is drawn, and each call
- * replaces the drawable shared by every instance. Offsets stay zero, so the line is painted over
- * the bottom of the row and no extra space is added.
+ * section rows. Each instance reads the theme's listDivider when it is constructed and keeps its
+ * own tinted drawable, so instances do not affect one another. Whether a row gets a line is
+ * decided by the view type of the row's own ViewHolder; the list's adapter is never consulted.
+ * Offsets stay zero, so the line is painted over the bottom of the row and no extra space is
+ * added.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.decoration
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
-import jp.co.solnevan.android.ponparemall.activity.app.adapter.FavoriteItemFilterAdapter
 
 /** ヘッダーのアイテムタイプ */
 private const val ITEM_TYPE_SECTION = 0
@@ -32,25 +32,32 @@
 
     companion object {
         /**
-         * Shared by all instances; drawing before createItemDecoration has set it throws
-         * UninitializedPropertyAccessException.
+         * Builds a decoration from the context's theme. The instance loads its own divider, so
+         * calling this again does not affect decorations that already exist.
          */
-        private lateinit var mDivider: Drawable
         fun createItemDecoration(context: Context): FavoriteItemFilterDividerDecoration {
-            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            // The cast throws if the theme supplies no listDivider drawable.
-            mDivider = attrs.getDrawable(0) as Drawable
-            DrawableCompat.setTint(mDivider, ContextCompat.getColor(context, R.color.border_gray))
-            // SRC_OVER paints the tint colour over the drawable's own pixels.
-            DrawableCompat.setTintMode(mDivider, PorterDuff.Mode.SRC_OVER)
-            // Recycled only after the drawable has been read from the TypedArray.
-            attrs.recycle()
             return FavoriteItemFilterDividerDecoration(context)
         }
 
     }
 
     var mContext: Context = context
+
+    /** This instance's own copy of the theme's listDivider, tinted border_gray. */
+    private val mDivider: Drawable = loadDivider(context)
+
+    private fun loadDivider(context: Context): Drawable {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // The cast throws if the theme supplies no listDivider drawable. mutate() detaches the
+        // drawable's state, so the tint does not reach other users of the same resource.
+        val divider = (attrs.getDrawable(0) as Drawable).mutate()
+        DrawableCompat.setTint(divider, ContextCompat.getColor(context, R.color.border_gray))
+        // SRC_OVER paints the tint colour over the drawable's own pixels.
+        DrawableCompat.setTintMode(divider, PorterDuff.Mode.SRC_OVER)
+        // Recycled only after the drawable has been read from the TypedArray.
+        attrs.recycle()
+        return divider
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
@@ -61,9 +68,6 @@
             val left = 0
             val right = width
             val childCount = parent.childCount
-            // The list must use a FavoriteItemFilterAdapter; any other adapter makes this cast
-            // throw.
-            val adapter = parent.adapter as FavoriteItemFilterAdapter
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -71,10 +75,10 @@
                 // give a line from 199 to 200, inside the row's last pixel.
                 val top = child.bottom + params.bottomMargin - mDivider.intrinsicHeight
                 val bottom = child.bottom + params.bottomMargin
-                val viewType = adapter.getItemViewType(parent.getChildAdapterPosition(child))
-                // These constants must match the view types that FavoriteItemFilterAdapter
-                // returns, or the wrong rows get lines.
-                if (viewType == ITEM_TYPE_CONTENT) {
+                // The holder keeps its view type while a removed row animates out, when the row
+                // no longer has an adapter position. The constants must match the view types that
+                // FavoriteItemFilterAdapter returns, or the wrong rows get lines.
+                if (parent.getChildViewHolder(child).itemViewType == ITEM_TYPE_CONTENT) {
                     mDivider.setBounds(Rect(left, top, right, bottom))
                     mDivider.draw(c)
                 }
